A result handler cannot safely act on BarcodeCounterFrameHandler from inside its own handle call. If it adds or removes a result handler there while others are still waiting, the notification fails with a ConcurrentModificationException and the rest never get the result. If it calls performSingleShotScan there, the request is silently lost. Both are natural things to do on receiving a result. Registration changes should be safe during notification: a removed handler gets nothing more, and an added one starts with the next frame. A scan requested by a handler should actually take place.

The natural moment for a result handler to unregister itself, register a successor or ask for another scan is when it receives a result. All three mean calling back into this class from inside handle, and the present code copes with none of them reliably. Two separate mechanisms are at fault, one in runNotifyHandlers and one in handleFrame, but the need behind them is the same.

The first one is the loop in runNotifyHandlers. It holds the lock on handler.handlers and walks that same collection with forEach while calling each handler. addResultHandler and removeResultHandler take the same lock, but JVM monitors are reentrant, so a call from the notifying thread goes straight through and changes the set under the running iterator. The lock only keeps other threads out. The next step of the iteration then throws ConcurrentModificationException.

Take handlers A and B, registered in that order, where A removes itself in handle and B returns true. Under the present lines A runs, the set shrinks to B, and the iterator throws when it is asked for B. B gets no result, runNotifyHandlers returns no value, and the exception leaves through handleFrame before the also block can clear isEnabled, unless something in between catches it. With the new lines A runs, B is still registered and runs too, and the call returns true.

This failure is easy to miss, because the standard hash-based iterators only check for modification when they fetch another element. If A is the only handler, or the last one, its removal goes unnoticed and everything seems fine. The fault appears only once a second handler is registered after it, which makes it a trap for whoever adds that second handler.

I iterate over a copy made with toList, and I make it inside the lock. Copying alone would leave a subtle hole: if A removes B, the copy still contains B, and B would be called after its removal has already returned. A component that unregisters a handler during teardown should be able to rely on it staying silent, so I check membership in the live set just before each call. An added handler is not in the copy and therefore starts with the next frame. That also means a handler which adds a new one on every call cannot keep the loop going forever.

The copy has to be taken after viewHandler has run, not before. Today viewHandler is called before the iteration starts, so a handler it registers is already notified of the same frame. Taking the copy at that point keeps this behaviour. It costs one small list per notified frame, which should be negligible beside scanning an image.

A concurrent set such as CopyOnWriteArraySet would also remove the exception, but its iterator would still deliver to a handler that was removed earlier in the same pass, so the membership check would be needed anyway. Releasing the lock before calling the handlers is the other familiar approach. I reject it because the comment in the loop promises that handlers never run concurrently, and because another thread could then have its removeResultHandler return while that handler is about to be called. Holding the lock during the calls keeps both properties.

The second mechanism is in handleFrame, which sets isEnabled to false in the also block, after notifyHandlers has returned. performSingleShotScan only sets isEnabled to true. Suppose a handler sees a result without barcodes and calls performSingleShotScan to try again. Under the present lines isEnabled is already true or becomes true, and a moment later handleFrame overwrites it with false, so the retry never happens and nothing reports that. With the new lines the request is remembered in rescanRequested, the final assignment evaluates true and true, and isEnabled stays true for the next frame.

Clearing isEnabled before the notification would be shorter, but handlers that read it would then see false where they see true now, and the base class's processResult may depend on it as well. I would have to check that first, so I leave the clearing where it is and only make its value depend on the request. rescanRequested is reset at the start of handleFrame, so a request left over from a frame whose notification threw cannot count for a later one. The final expression also reads isEnabled, so that a handler which requests a scan and then explicitly sets isEnabled to false gets what it asked for last.

Not every call that arrives during a frame should count. The scan count view controller calls performSingleShotScan on its view's frame handler, probably in response to a button. A second tap while a frame is being processed is absorbed today, and turning it into a second scan could count the same barcodes twice. I therefore record the request only when Thread.holdsLock(handlers) is true, which in practice means that the call comes from inside a notification. Calls from other threads still just set isEnabled, exactly as they do now.

The signature and return value of runNotifyHandlers must stay as they are, because SdkTaskRunner calls it directly with the frame handler as its first argument. The or expression stays too, so a handler that returns true does not stop the following ones. Its comment needs a small correction, since a handler removed during the pass is now skipped. The header and the description of performSingleShotScan both say that isEnabled is cleared after every handled frame, so they need the exception spelled out. The contract for callbacks belongs on ResultHandler, where implementers will look for it.

Tests should pin down the A and B case above, with both called and true returned. They should also cover A removing B, where B must not be called, and A adding C, where C is first called for the second frame. For the scan request, one handler calls performSingleShotScan and isEnabled must be true after handleFrame. Without such a call it must be false, and a request followed by isEnabled = false must also leave it false. A last case should have the handler request a scan only on the first of two frames, so that isEnabled is false after the second and the request is shown not to carry over.

@@ -2,9 +2,10 @@
  * Runs a barcode scanner on camera frames, drops barcodes the optional filter rejects, and sends
  * the result to a view handler and to a set of registered result handlers. Each frame goes through
  * handleFrame, then launchFrameScanning, applyFilter and notifyHandlers, which ends in
- * runNotifyHandlers. The handler set is guarded by its own lock. isEnabled is set by
- * performSingleShotScan and cleared after each handled frame. attach reuses a handler already on
- * the camera view or builds a new one.
+ * runNotifyHandlers. The handler set is guarded by its own lock, and a handler may add or remove
+ * handlers while it is being called. isEnabled is set by performSingleShotScan and cleared after
+ * each handled frame, unless a handler asked for another scan during that frame. attach reuses a
+ * handler already on the camera view or builds a new one.
  */
 package io.gallero.sdk.barcode
 
@@ -39,21 +40,39 @@
     private var barcodeFilter: IBarcodeFilter? = null
     internal val sapManager: SapManager = GalleroSdkHolder.getSdk()
     override var isEnabled = false
+    /**
+     * True once a handler has called performSingleShotScan while being notified of the current
+     * frame; handleFrame resets it before scanning and reads it after the notification.
+     */
+    private var rescanRequested = false
     private val logger = LoggerProvider.logger
 
+    /**
+     * May be called from inside ResultHandler.handle. A handler added by a registered handler is
+     * first notified of the next handled frame.
+     */
     fun addResultHandler(handler: ResultHandler) {
         synchronized(handlers) { handlers.add(handler) }
     }
 
+    /**
+     * May be called from inside ResultHandler.handle. A handler removed before its turn is no
+     * longer notified of the current frame.
+     */
     fun removeResultHandler(handler: ResultHandler) {
         synchronized(handlers) { handlers.remove(handler) }
     }
 
     /**
      * handleFrame clears isEnabled once it has notified the handlers, so this enables processing
-     * for one handled frame.
+     * for one handled frame. A call from inside ResultHandler.handle asks for one more frame after
+     * the current one; a call from another thread during a frame is covered by that frame.
      */
     fun performSingleShotScan() {
+        // Only a thread that is notifying the handlers holds this lock here.
+        if (Thread.holdsLock(handlers)) {
+            rescanRequested = true
+        }
         isEnabled = true
     }
 
@@ -75,10 +94,13 @@
     @Synchronized
     override fun handleFrame(previewFrame: CameraFrame): Boolean {
         logger.logMethod()
+        // A request left over from a frame whose notification threw must not count for this one.
+        rescanRequested = false
         val result = launchFrameScanning(previewFrame)
             .run(::applyFilter)
         return notifyHandlers(result, previewFrame).also {
-            isEnabled = false
+            // Reading isEnabled too lets a handler withdraw its request by setting it to false.
+            isEnabled = isEnabled && rescanRequested
         }
     }
 
@@ -120,13 +142,22 @@
             result: Result<BarcodeScannerResult>,
             frame: CameraFrame
         ): Boolean {
-            // Uses or rather than ||, so every handler runs even after one returns true; handlers
-            // returning false, true, false give true with all three called.
+            // Uses or rather than ||, so every handler still registered runs even after one returns
+            // true; handlers returning false, true, false give true with all three called.
             var handled = false
             synchronized(handler.handlers) {
                 handler.viewHandler?.handle(result, frame)
+                // The lock is reentrant, so a handler can change the set from inside handle; the
+                // loop therefore walks a copy. It is taken after viewHandler has run, so changes
+                // made by viewHandler already apply to this frame.
+                val scheduledHandlers = handler.handlers.toList()
                 // Handlers are notified while holding the lock, so they never run concurrently.
-                handler.handlers.forEach { handled = handled or it.handle(result, frame) }
+                for (resultHandler in scheduledHandlers) {
+                    // An earlier handler may have removed this one during the same frame.
+                    if (resultHandler in handler.handlers) {
+                        handled = handled or resultHandler.handle(result, frame)
+                    }
+                }
             }
             return handled
         }
@@ -148,6 +179,8 @@
 
     /**
      * A fun interface, so a lambda can be registered; returning true marks the frame as handled.
+     * While handling a result, an implementation may add or remove result handlers, itself
+     * included, and may call performSingleShotScan to have another frame processed.
      */
     fun interface ResultHandler {
         fun handle(result: Result<BarcodeScannerResult>, frame: CameraFrame): Boolean
